The journalizing rule value object accepts an extended attribute list whose elements are not extended attribute records, both through the name-based `set` and through a raw-typed call to the list setter. Nothing complains when the list is stored. The mistake only surfaces later as a `ClassCastException` in whatever code first reads an element, such as rule maintenance reading the first element's institution code. By then nothing points back to where the bad list came from. A list holding a foreign element should be refused at the moment it is set, with a message that names the offending position and type. Null lists and null elements should still be accepted.

Today `set("acJrnzRulePXtnAtrD", value)` casts the value to `List<AcJrRulePXtnAtrDIO>` and hands it to `setAcJrnzRulePXtnAtrD`, which stores the reference as is. At run time that cast only checks that the value is a `List`; the element type is erased. A comment right above the case already admits this: a list of another element type passes and fails only when an element is read. The typed setter has the same hole for any caller that builds the list through raw types or an unchecked path. Nothing in the class ever looks inside the list.

The failure is therefore deferred and displaced. The maintenance code reads `in.getAcJrnzRulePXtnAtrD().get(0).getInstCd()` and passes `get(0)` on. If that element is, say, a `String`, the implicit cast at that call site throws. The stack trace points into rule maintenance rather than at whoever filled the value object. That is a real defect in this class's contract: it claims to carry a list of extended attribute records and silently carries something else.

The fix belongs in the list setter, because both entry points pass through it. The name-based `set` calls `setAcJrnzRulePXtnAtrD`, and typed callers call it directly. A private check walks the list once and throws `ClassCastException` when it finds a non-null element that is not an `AcJrRulePXtnAtrDIO`. The message carries the index and both class names. `ClassCastException` is the right type: it is what is thrown today, only later, so any caller that already catches it keeps working. The check runs before the assignment, so a refused list leaves the previous value in place instead of half-replacing it.

I considered wrapping the stored list in `Collections.checkedList`. That would also catch later `add` calls made through the getter. But it does not validate elements already present, which is exactly the case here. It would also change what `getAcJrnzRulePXtnAtrD` returns from the caller's own instance to a view. The class documents that it keeps the caller's reference so changes show through, and callers may rely on identity. I keep the reference and only add the check.

I also considered putting the check only in `set`. That would leave raw-typed callers of the setter unguarded and force two copies of the loop. Checking in the setter covers both paths with one pass, so `set` keeps its plain unchecked cast. The `@SuppressWarnings("unchecked")` on it stays, because the cast is still unchecked at compile time. The comment there must change, since its claim that a wrong list "passes here" becomes false.

For edge cases, a null list stays allowed, because maintenance tests `in.getAcJrnzRulePXtnAtrD() != null` to decide which branch to take. An empty list passes trivially. Null elements are accepted as they are today; rejecting them would be a separate change in behaviour nobody asked for. A value that is not a `List` at all still fails at the existing cast with the same exception as before. I iterate with an enhanced for loop and a counter rather than `get(i)`, so a linked list is not walked quadratically. Changes the caller makes to its own list after setting it are still not checked. The updated setter comment says so plainly rather than promising more than the code does.

As an example, take `set("acJrnzRulePXtnAtrD", new ArrayList<>(List.of("01")))`. Today it stores the list, and the later `get(0).getInstCd()` throws a `ClassCastException` deep in maintenance. With the change, the `set` call itself throws a `ClassCastException` whose message says `acJrnzRulePXtnAtrD[0]` is `java.lang.String`, not the attribute record class. The field keeps whatever it held before. A second example is a list holding one `AcJrRulePXtnAtrDIO` followed by `null`: it is stored unchanged, exactly as today.

Nothing callers rightly do today changes. The test builds the value with `new ArrayList<>(List.of(x))` of real records and reads `get(0).getVldtnRuleCntnt()` back. It still passes and still sees the same list instance. The accessor names, `get`, `getFieldValues` and the side map are untouched. The class comment gains a sentence noting the check, so the contract is visible where the value object is described.

A test should pin down three things. Setting a list with a foreign element throws `ClassCastException` through both `set` and the typed setter. The previous list remains in place after the refusal. Null lists, empty lists and lists containing null elements are stored and returned as the same instance.

@@ -16,7 +16,8 @@
 
 /**
  * A journalizing rule and its extended attributes, for rule maintenance. Both are null until set:
- * register and modify handle the base rule when it is set, else the attribute list.
+ * register and modify handle the base rule when it is set, else the attribute list. Every
+ * non-null element of the attribute list is checked to be an AcJrRulePXtnAtrDIO when it is set.
  */
 @BxmCategory(type = "VO", logicalName = "Journalizing rule", description = "")
 public class CaJrnzRuleIO implements IValueObject {
@@ -32,13 +33,35 @@
     }
     /**
      * Stores the list reference as given, so later changes to the caller's list show through this
-     * object.
+     * object. The elements present at this call are checked first; a list holding an element of
+     * another type is refused with ClassCastException and the previous list is kept. Elements the
+     * caller adds afterwards are not checked.
      */
     public void setAcJrnzRulePXtnAtrD(List<AcJrRulePXtnAtrDIO> acJrnzRulePXtnAtrD) {
+        checkXtnAtrElements(acJrnzRulePXtnAtrD);
         this.acJrnzRulePXtnAtrD = acJrnzRulePXtnAtrD;
     }
     public List<AcJrRulePXtnAtrDIO> getAcJrnzRulePXtnAtrD() {
         return this.acJrnzRulePXtnAtrD;
+    }
+
+    /**
+     * Throws ClassCastException if a non-null element of the list is not an AcJrRulePXtnAtrDIO.
+     * A null list and null elements are accepted.
+     */
+    private static void checkXtnAtrElements(List<?> list) {
+        if (list == null) {
+            return;
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !(element instanceof AcJrRulePXtnAtrDIO)) {
+                throw new ClassCastException("acJrnzRulePXtnAtrD[" + index + "] is "
+                        + element.getClass().getName() + ", not "
+                        + AcJrRulePXtnAtrDIO.class.getName());
+            }
+            index++;
+        }
     }
 
     /** Values set under names that match no declared field. */
@@ -60,8 +83,8 @@
     public void set(String name, Object value) {
         switch (name) {
             case "acJrnzRuleP": setAcJrnzRuleP((AcJrRulePSelectListOut) value); break;
-            // The cast is unchecked: a list of another element type passes here and fails only
-            // when an element is read as AcJrRulePXtnAtrDIO.
+            // The cast only checks that the value is a List; the setter then checks each element
+            // and refuses a list of another element type with ClassCastException.
             case "acJrnzRulePXtnAtrD": setAcJrnzRulePXtnAtrD((List<AcJrRulePXtnAtrDIO>) value); break;
             // Hashtable refuses null, so setting an unknown name to null throws
             // NullPointerException.
